The operator power commands only accept a single player. Handing the same power to everyone in a test world, a team, or all players at once means running give or take once per player. Each run also posts its own feedback line to every op. Both commands should accept any player selector, like the vanilla commands do. An unknown power id should still leave every player untouched. A single named player should get exactly the same feedback as today. A multi-player run should report one summary line and return how many players it affected.

Right now both `give` and `take` build their `target` argument with `EntityArgument.player()` and read it back with `EntityArgument.getPlayer`. That argument type resolves to exactly one `ServerPlayer`. It rejects any selector that could match more than one player. Per-player work is fine for a one-off grant. It is awkward for the operator workflows this command exists for, such as resetting a whole test group, handing a team the same power for a trial, or wiping everyone's power before a round. Each of those has to be typed once per player.

The fix is to switch both subcommands to `EntityArgument.players()` and `EntityArgument.getPlayers`. Both come from the same argument class the file already uses. `players()` still accepts a plain player name, so `/awakened power give Steve fire` parses exactly as before. It also lets `@a`, `@a[team=red]` and similar selectors through. The command is already gated behind `RealisticMovementCommand::isOp`, so the extra selector permissions are not a concern here. I rename the argument from `target` to `targets` in both branches so the name matches what it holds. That name lives only inside this dispatcher tree.

I considered a separate `giveall` or `takeall` literal instead. It would duplicate the whole chain and still not cover teams or other filtered subsets. Letting the existing argument take a selector is both smaller and more general. It is also what operators expect from vanilla commands.

The important ordering property of `give` has to survive the loop. Today the power id is looked up once. If `PowerRegistry.get` returns null, the command sends the `commands.awakened.power.unknown` failure and returns 0 before `setPower` runs. With many targets, that lookup still has to happen once, before any player is touched. A typo then can't leave half the server with a new power and the rest without. So the null check stays ahead of the loop. Its comment changes from "the target's" to "every target's".

Inside the loop, each player gets the same four steps as today, in the same order: `setPower`, `resetForPowerChange`, `PowerService.sync`, `QuestSystem.sync`. The header comment's promise still holds per player. Both syncs run after that player's assignment and reset, so one pass carries the new power with its cleared progress. I keep the syncs inside the loop rather than batching them after it. Each sync targets one player, and there is no reason for player A's client to wait on player B's server-side reset. `take` does the same: `clearPower`, then both syncs, per player. It still has no `hasPower` check and still skips `resetForPowerChange`, exactly as its comment says. I only widen that comment to say it applies to every selected player.

Feedback is where the single and multiple cases must diverge. For exactly one player I keep the existing `commands.awakened.power.given` and `commands.awakened.power.taken` keys with the same arguments. The lang file and the on-screen text stay unchanged for the common case. For more than one player, a success line per player would flood every op, since `sendSuccess` is called with broadcast `true`. So one summary line is sent instead. That line uses new keys, `commands.awakened.power.given.multiple` and `commands.awakened.power.taken.multiple`. The lang entries for those keys probably don't exist yet, so I use `Component.translatableWithFallback` with an English fallback. A missing entry then renders as readable text rather than a raw key.

The return value changes from a constant 1 to `targets.size()`. For a single player that is still 1, so anything chaining on the result, such as `execute store result`, sees the same number as today. For a selector it becomes the count of affected players, which matches vanilla convention. The unknown-id path still returns 0.

One edge case is an empty selector. When `@a[team=nobody]` matches no one, `getPlayers` throws the standard "no player was found" syntax error before `give` or `take` is entered. The methods therefore never see an empty collection. They also never send a summary claiming zero players, so they don't need their own empty check. Another edge case is a selector that names the same player twice through overlapping filters. The entity selector already deduplicates, so each player is processed once.

Here is an example. Suppose `/awakened power give @a fire` runs with three players online and `fire` registered. Today it is rejected at parse time, because `player()` refuses a selector that can match multiple entities. After the change all three get `fire` with their rank and quest progress reset and synced. The ops see one line built from the `given.multiple` key, with fallback "Gave <fire's display name> to 3 players", and the command returns 3. Now suppose the same command runs with `fyre`. Today it fails the same parse. After the change the registry lookup fails first, the "unknown" failure is sent, nothing is modified, and it returns 0. Finally, `/awakened power take Steve` behaves as it does now: it clears Steve's power, syncs, sends the `taken` line with his name, and returns 1.

Other places need updating too. `java.util.Collection` has to be imported for the new parameter types. The header comment needs to say that give and take act on every selected player and that the id is validated once. The class Javadoc usage block should show `targets` instead of `player`, with a sentence noting that selectors are accepted. The registration call elsewhere in the program passes only the event bus, so it is unaffected. Tests should cover several things. Give with a multi-player selector should set, reset and sync each player and return the count. An unknown id with several targets should modify none of them. A single named target should produce the unchanged translation key and return 1. Take over a selector should clear every matched player without resetting quest progress.

@@ -1,11 +1,14 @@
 /*
  * Registers operator-only /awakened power subcommands: give looks a power up by id in
- * PowerRegistry and assigns it, and take clears the target's power. Give validates the id before
- * touching any state. It then sets the power, resets rank and quest progress through
- * QuestSystem.resetForPowerChange, and only afterwards calls PowerService.sync and
- * QuestSystem.sync, so both see the finished change.
+ * PowerRegistry and assigns it to every selected player, and take clears the power of every
+ * selected player. Give validates the id once, before touching any player. For each player it
+ * then sets the power, resets rank and quest progress through QuestSystem.resetForPowerChange,
+ * and only afterwards calls PowerService.sync and QuestSystem.sync for that player, so both see
+ * the finished change.
  */
 package com.mimevel.awakened.core.command;
+
+import java.util.Collection;
 
 import com.mimevel.awakened.core.PowerService;
 import com.mimevel.awakened.core.power.Power;
@@ -26,11 +29,12 @@
 
 /**
  * Operator tooling to grant or remove a player's power directly. Gated via
- * {@link RealisticMovementCommand#isOp}.
+ * {@link RealisticMovementCommand#isOp}. Targets accept any player selector, so a single name,
+ * {@code @a} or a team filter all work in one call.
  *
  * <pre>
- *   /awakened power give &lt;player&gt; &lt;powerId&gt;
- *   /awakened power take &lt;player&gt;
+ *   /awakened power give &lt;targets&gt; &lt;powerId&gt;
+ *   /awakened power take &lt;targets&gt;
  * </pre>
  */
 public final class PowerCommand {
@@ -61,45 +65,65 @@
                 .then(Commands.literal("power")
                         .requires(RealisticMovementCommand::isOp)
                         .then(Commands.literal("give")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("power", StringArgumentType.word())
                                                 .suggests(SUGGEST_POWERS)
                                                 .executes(ctx -> give(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         StringArgumentType.getString(ctx, "power"))))))
                         .then(Commands.literal("take")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> take(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target")))))));
+                                                EntityArgument.getPlayers(ctx, "targets")))))));
     }
 
-    private static int give(CommandSourceStack source, ServerPlayer target, String powerId) {
+    private static int give(CommandSourceStack source, Collection<ServerPlayer> targets, String powerId) {
         Power power = PowerRegistry.get(powerId);
-        // An unknown id returns 0 before setPower runs, leaving the target's power and progress
+        // An unknown id returns 0 before setPower runs, leaving every target's power and progress
         // untouched.
         if (power == null) {
             source.sendFailure(Component.translatable("commands.awakened.power.unknown", powerId));
             return 0;
         }
-        PowerService.setPower(target, powerId);
-        // A direct assignment is a power change — drop any carried rank/quest progress.
-        QuestSystem.resetForPowerChange(target);
-        // Both syncs come after the assignment and the reset, so one pass carries the new power
-        // together with its cleared progress.
-        PowerService.sync(target);
-        QuestSystem.sync(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.power.given",
-                target.getName(), power.displayName()), true);
-        return 1;
+        for (ServerPlayer target : targets) {
+            PowerService.setPower(target, powerId);
+            // A direct assignment is a power change — drop any carried rank/quest progress.
+            QuestSystem.resetForPowerChange(target);
+            // Both syncs come after the assignment and the reset, so one pass carries the new
+            // power together with its cleared progress.
+            PowerService.sync(target);
+            QuestSystem.sync(target);
+        }
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            source.sendSuccess(() -> Component.translatable("commands.awakened.power.given",
+                    target.getName(), power.displayName()), true);
+        } else {
+            // One summary line instead of a broadcast per player.
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "commands.awakened.power.given.multiple", "Gave %s to %s players",
+                    power.displayName(), targets.size()), true);
+        }
+        return targets.size();
     }
 
-    private static int take(CommandSourceStack source, ServerPlayer target) {
-        // Take has no hasPower check and always returns 1, so running it on a player without a
-        // power still reports success. Unlike give, it does not call resetForPowerChange.
-        PowerService.clearPower(target);
-        PowerService.sync(target);
-        QuestSystem.sync(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.power.taken", target.getName()), true);
-        return 1;
+    private static int take(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Take has no hasPower check and returns the number of selected players, so running it
+        // on players without a power still reports success. Unlike give, it does not call
+        // resetForPowerChange.
+        for (ServerPlayer target : targets) {
+            PowerService.clearPower(target);
+            PowerService.sync(target);
+            QuestSystem.sync(target);
+        }
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            source.sendSuccess(() -> Component.translatable("commands.awakened.power.taken", target.getName()), true);
+        } else {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "commands.awakened.power.taken.multiple", "Took powers from %s players",
+                    targets.size()), true);
+        }
+        return targets.size();
     }
 }
